Text, image and GIF chat messages cannot quote earlier messages. The only factory that passes reply information into the message extra is the gift one. Building a quoted text or image message therefore means assembling the extra by hand. We need a supported way to create text, image and GIF messages that carry a list of replies. Every existing call must build exactly the message it builds today.

The extra on a message is built through `CustomExtra.createWithGiftAndReplies`, which takes a gift, a `GiftMsgInfo` and a list of `ReplyMsgInfo`. `obtainWithExtra` is the only factory that lets a caller fill that third argument. `obtainTextOrImgMessage` and `obtainGifMessage` hard-code `null` for it. So a text message answering an earlier one can only be built by copying the factory body and calling `setExtra` by hand. That copy also has to set `type` to `CUSTOM_TYPE_TEXT` or `CUSTOM_TYPE_IMAGE` itself, and the view holders branch on that value to choose between image and text rendering. A copy that forgets `type` leaves it at 0, which those holders treat as not an image.

I want an overload of each factory that takes a nullable `List<ReplyMsgInfo>`. The existing signatures stay and delegate with `null`. Existing callers compile unchanged and get the same message: the same content, the same type, and the same `createWithGiftAndReplies(null, createWithVipInfo(vipInfoStr), null)` extra. I am not making the gift factory's pattern universal through a generic "with extra" builder. The text and image factories exist so callers never touch `type` or the VIP `GiftMsgInfo`, and a generic builder would give that back to them.

While I am here, `obtainGifMessage` becomes a thin wrapper around `obtainTextOrImgMessage` with `isText` false. Its body is already identical to that path, and the existing comment says so. This keeps one place that decides how a text or image extra is assembled. The result for `obtainGifMessage("vip", "a.gif")` is unchanged: content "a.gif", type -2, and an extra with no gift and no replies.

Take `obtainTextOrImgMessage(true, "vip", "hi")` as an example. Today it gives content "hi", type -1, and an extra whose reply list is null. After the change it returns the same thing through the four-argument form with `null`. `obtainTextOrImgMessage(true, "vip", "hi", replies)` with a one-element list gives content "hi", type -1, and an extra created with that list. A `null` list falls back to exactly the old message. An empty list is passed through as given, as `obtainWithExtra` already does. The replies are then serialised by `encode` along with the rest of the extra, assuming `CustomExtra` keeps them in a field that `ActionEncoder` writes, which is probably the case since gift replies already travel this way. The Parcel path copies the whole extra, so no change is needed there either.

Tests should pin down several things. The three-argument and four-argument-with-null forms yield equal content, type and a null-reply extra. A GIF message still reports `CUSTOM_TYPE_IMAGE`. A message with replies keeps `type` -1 for text and still survives an `encode` and byte-array decode with its replies intact. The existing `MessageChecks` cases, such as `hasVoiceOrVideoContent` being false for a plain text message, should stay untouched.

@@ -94,20 +94,33 @@
 
     /**
      * Both kinds get the same text and extra; only type differs, -1 when isText is true and -2
-     * otherwise. obtainGifMessage builds the same message with isText false.
+     * otherwise. obtainGifMessage builds the same message with isText false. No replies are
+     * attached.
      */
     public static CustomerMessage obtainTextOrImgMessage(boolean isText, String vipInfoStr, String textStr) {
+        return obtainTextOrImgMessage(isText, vipInfoStr, textStr, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null replyInfo is kept on the extra so the text
+     * or image quotes earlier messages. A null replyInfo gives the same message as before.
+     */
+    public static CustomerMessage obtainTextOrImgMessage(boolean isText, String vipInfoStr, String textStr, @Nullable List<ReplyMsgInfo> replyInfo) {
         CustomerMessage customerMessage = new CustomerMessage(textStr);
         customerMessage.type = isText ? CUSTOM_TYPE_TEXT : CUSTOM_TYPE_IMAGE;
-        customerMessage.setExtra(CustomExtra.createWithGiftAndReplies(null, GiftMsgInfo.createWithVipInfo(vipInfoStr), null));
+        customerMessage.setExtra(CustomExtra.createWithGiftAndReplies(null, GiftMsgInfo.createWithVipInfo(vipInfoStr), replyInfo));
         return customerMessage;
     }
 
     public static CustomerMessage obtainGifMessage(String vipInfoStr, String textStr) {
-        CustomerMessage customerMessage = new CustomerMessage(textStr);
-        customerMessage.type = CUSTOM_TYPE_IMAGE;
-        customerMessage.setExtra(CustomExtra.createWithGiftAndReplies(null, GiftMsgInfo.createWithVipInfo(vipInfoStr), null));
-        return customerMessage;
+        return obtainGifMessage(vipInfoStr, textStr, null);
+    }
+
+    /**
+     * GIF message quoting earlier messages; a null replyInfo gives the plain GIF message.
+     */
+    public static CustomerMessage obtainGifMessage(String vipInfoStr, String textStr, @Nullable List<ReplyMsgInfo> replyInfo) {
+        return obtainTextOrImgMessage(false, vipInfoStr, textStr, replyInfo);
     }
 
     // 视频消息
